This frame class says the same thing several times over. The Parcel constructor repeats the superclass call and the three field assignments that the string constructor already does. equals carries a local flag that is always true. hashCode spells out a separate null branch and temporary for each field, plus an unused zero. Each new field or tag change would have to be made in two constructors and a long hashCode. The class should have a single construction path and short, plain equals and hashCode. Behaviour must not change: the same parcel order and the same equality and hash values.

The class has two constructors that end in the same state. The string constructor calls super("----") and assigns attachmentConstraint, emailFresh and conversionMerged directly. The Parcel constructor also calls super("----"). It then assigns the same three fields, each from parcel.readString() passed through LoginQrFragmentBinding.isEquivalent. So the tag literal and the set of fields are spelled out twice. Nothing ties the two paths together except that a reader has to keep them in sync.

The simplest fix is to have the Parcel constructor hand its three reads to the string constructor with this(...). Then the tag and the field assignments exist in one place. The one thing to get right is the read order, which must still match writeToParcel: attachmentConstraint, then emailFresh, then conversionMerged. Java evaluates constructor arguments strictly left to right. Writing the three isEquivalent(parcel.readString()) calls as the first, second and third arguments therefore reads them in that order. They land in the parameters of the same names, in the same order. The comment above the reads has to say this, because the order now depends on argument position rather than on statement order.

I also considered keeping both constructors and pulling the literal "----" into a constant. That removes only the smaller half of the duplication. The field assignments would still be written twice, and a fourth field would still need two edits. Delegation removes both at once and adds no new name.

equals declares final boolean b = true and ends the comparison chain with && b. That term can never change the result. The current comment admits this, so the flag is noise and the second half of the comment only exists to excuse it. I drop both and keep the three LoginQrFragmentBinding.Video$5 comparisons in their present order: emailFresh, then attachmentConstraint, then conversionMerged. Short-circuiting therefore behaves exactly as before.

hashCode is the longest part. For each field it copies the field into a local, declares a result variable and branches on null. It also keeps a separate final int n = 0 just to initialise the third result. The return folds everything into ((hashCode + 527) * 31 + hashCode2) * 31 + hashCode3. I want the usual accumulator form instead: start at 17 and, for each field in the same order, multiply by 31 and add that field's hash, with a null field counting as 0. The null rule goes into one small private static helper, so it is stated once rather than three times.

This must give exactly the same values, because a HashMap or HashSet built from these objects should see no difference. Algebraically, 17 * 31 + h1 is 527 + h1. The next two steps multiply by 31 and add h2, then multiply by 31 and add h3. That is the same expression as the old return. Int overflow wraps identically, because both forms do the same multiplications and additions in the same order, modulo 2^32.

Two examples show it. With all three fields null, the old code gives ((0 + 527) * 31 + 0) * 31 + 0 = 506447. The new code goes 17, then 527, then 16337, then 506447. With attachmentConstraint "a", emailFresh "b" and conversionMerged null, the string hashes are 97 and 98. The old code gives ((97 + 527) * 31 + 98) * 31 + 0: 624 * 31 is 19344, plus 98 is 19442, times 31 is 602702. The new code goes 17, then 527 + 97 = 624, then 19344 + 98 = 19442, then 602702 + 0 = 602702. The hashCode comment still states the three-null value, 506447. It should now describe that value as 17 multiplied by 31 three times instead of naming 527.

Several things stay exactly as they are. toString is untouched, including its omission of conversionMerged, because changing printed text is not part of this cleanup. writeToParcel is untouched, so the parcel layout that CREATOR and any stored or passed parcels depend on does not move. Both constructors keep their public signatures. The Parcel constructor's behaviour is still one call to super("----") and the same three isEquivalent reads, now reached through the other constructor. The one subtle difference is that the reads now happen before the superclass constructor runs rather than after. Since the reads only touch the Parcel and a static helper, not this, that ordering cannot be observed.

The new static helper must not collide with anything the superclass declares with the same signature. setDotsClickable probably has no such method, but that still has to be checked when compiling. Nothing else in the class needs to change. Callers of CREATOR, of either constructor, or of the public fields see the same results.

A test should pin down a parcel round trip with three distinct non-null strings, checking that each field comes back in its own slot. That catches any accidental reordering of the delegated arguments. It should also check equals and hashCode between the original and the restored object. hashCode should be asserted against fixed numbers: 506447 for three nulls and 602702 for "a", "b", null. Those numbers lock the formula to its current values. One more case should check that objects differing only in conversionMerged are not equal, so the remaining chain in equals is still complete.

@@ -33,12 +33,12 @@
     }
     
     public ForceUpgradeDataSource_Factory(final Parcel parcel) {
-        super("----");
-        // The read order must match writeToParcel, or the fields come back swapped; each read goes
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // writes them (attachmentConstraint, emailFresh, conversionMerged); each read goes
         // through LoginQrFragmentBinding.isEquivalent.
-        this.attachmentConstraint = LoginQrFragmentBinding.isEquivalent(parcel.readString());
-        this.emailFresh = LoginQrFragmentBinding.isEquivalent(parcel.readString());
-        this.conversionMerged = LoginQrFragmentBinding.isEquivalent(parcel.readString());
+        this(LoginQrFragmentBinding.isEquivalent(parcel.readString()),
+                LoginQrFragmentBinding.isEquivalent(parcel.readString()),
+                LoginQrFragmentBinding.isEquivalent(parcel.readString()));
     }
     
     public ForceUpgradeDataSource_Factory(final String attachmentConstraint, final String emailFresh, final String conversionMerged) {
@@ -50,7 +50,6 @@
     
     @Override
     public final boolean equals(final Object o) {
-        final boolean b = true;
         if (this == o) {
             return true;
         }
@@ -58,38 +57,25 @@
             return false;
         }
         final ForceUpgradeDataSource_Factory factory = (ForceUpgradeDataSource_Factory)o;
-        // Compares each field pair with LoginQrFragmentBinding.Video$5; the trailing b is always
-        // true and does not change the result.
-        return LoginQrFragmentBinding.Video$5(this.emailFresh, factory.emailFresh) && LoginQrFragmentBinding.Video$5(this.attachmentConstraint, factory.attachmentConstraint) && LoginQrFragmentBinding.Video$5(this.conversionMerged, factory.conversionMerged) && b;
+        // Compares each field pair with LoginQrFragmentBinding.Video$5.
+        return LoginQrFragmentBinding.Video$5(this.emailFresh, factory.emailFresh) && LoginQrFragmentBinding.Video$5(this.attachmentConstraint, factory.attachmentConstraint) && LoginQrFragmentBinding.Video$5(this.conversionMerged, factory.conversionMerged);
     }
     
     @Override
     public final int hashCode() {
-        final String attachmentConstraint = this.attachmentConstraint;
-        final int n = 0;
-        int hashCode;
-        if (attachmentConstraint != null) {
-            hashCode = this.attachmentConstraint.hashCode();
+        // Null fields contribute 0, so three null fields give 17 * 31 * 31 * 31 = 506447.
+        int result = 17;
+        result = result * 31 + hashOf(this.attachmentConstraint);
+        result = result * 31 + hashOf(this.emailFresh);
+        result = result * 31 + hashOf(this.conversionMerged);
+        return result;
+    }
+    
+    private static int hashOf(final String s) {
+        if (s != null) {
+            return s.hashCode();
         }
-        else {
-            hashCode = 0;
-        }
-        final String emailFresh = this.emailFresh;
-        int hashCode2;
-        if (emailFresh != null) {
-            hashCode2 = this.emailFresh.hashCode();
-        }
-        else {
-            hashCode2 = 0;
-        }
-        final String conversionMerged = this.conversionMerged;
-        int hashCode3 = n;
-        if (conversionMerged != null) {
-            hashCode3 = this.conversionMerged.hashCode();
-        }
-        // Null fields contribute 0 and 527 is 17 * 31, so three null fields give 527 * 31 * 31 =
-        // 506447.
-        return ((hashCode + 527) * 31 + hashCode2) * 31 + hashCode3;
+        return 0;
     }
     
     @Override
